Callers can only read tasks from the task table all at once. Any screen or manager that wants just one kind of transfer, such as only the tasks of one transfer type, has to load every task row and filter the list in memory. That wastes work as history grows and puts the filtering in the wrong place. The DAO should be able to return only the tasks of a given transfer type, newest first, without their files, just as the full listing does. The full listing must behave exactly as it does today.

Today the only read path on this DAO is `queryAll`. It asks for every row of `taskinfo`, ordered by `id DESC`, and builds each `TaskInfo` inline in the cursor loop by calling `getColumnIndexOrThrow` on each of the fourteen columns. The transfer type is written by `toValues` as the `transfertype` column and read back with `setTransferType`, so the data is already in the table. There is just no way to ask for a subset of it.

The need comes from how tasks are used. Each task carries a transfer type, and a history view or a manager usually cares about one kind at a time. With only `queryAll`, such a caller gets the whole table and drops most of it. One known caller already assigns `queryAll()` to a list field, and filtering that list is exactly the kind of code that ends up copied into several places. The database can do the selection cheaply, and the DAO is the right place to own it.

I want a public query that takes a transfer type and returns the matching tasks in the same order and shape as `queryAll`. That means newest first and with `downList` left as the constructor's empty list. It should be `synchronized` like every other public method here, so it cannot interleave with an insert or delete on another thread.

The obvious shortcut is to copy the body of `queryAll` and change the selection arguments. That would leave two copies of the fourteen-column mapping, and any future column would have to be added in both. Forgetting one copy would give tasks that look different depending on which query loaded them. So I pull the row-to-object mapping out into a private static `fromCursor(Cursor)`. I also pull the query-iterate-close loop into a private `query(String selection, String[] args)`. Then `queryAll` becomes `query(null, null)` and the new method becomes `query("transfertype = ?", ...)`. Passing `null` for both selection and arguments is exactly what `queryAll` passes today, so its SQL, its ordering and its result do not change.

The helper `query` is not `synchronized` on its own. It is private and only reached from the two synchronized public methods, which already hold the instance lock, so adding the modifier would be redundant. `fromCursor` is static because it touches no instance state, the same way `toValues` is static.

The selection uses a bound `?` with `String.valueOf(transferType)`, in the same way `update` and `delete` bind `id = ?`. The column is probably declared with integer affinity in the helper that creates the table. In that case SQLite converts the bound text to a number before comparing, just as it does for the `id` matches this class already relies on. This still has to be checked against the table definition, but the existing `id = ?` pattern only works under the same assumption.

Here is an example. Suppose three tasks are inserted in order, getting rows 1, 2 and 3, with transfer types 1, 2 and 1. Today `queryAll` returns rows 3, 2, 1, and a caller wanting type 1 must filter that to 3, 1 itself. With the new lines, `queryAll` still returns 3, 2, 1. Asking for type 1 returns rows 3 and 1 in that order, and asking for type 2 returns only row 2. Asking for a type no task has, say 5, returns an empty list rather than null, because the list is created before the cursor is read. An empty table likewise gives an empty list for both methods.

The comments move with the code they describe. The note that newest comes first because AUTOINCREMENT ids only grow now sits on the shared query call. The note that `downList` stays empty sits in `fromCursor`. The class header says that `queryAll` returns tasks without their files and that DownloadInfoDao reads those by task id. That is still true but no longer the whole story, so I extend it to name both read methods. The `List`, `ArrayList` and `Cursor` imports are already there, so no import changes are needed.

Nothing on the write side is touched. `insert`, `update`, `saveOrUpdate`, `delete` and `toValues` keep their current lines, and the stored columns and their names stay as they are, so saved databases remain readable. Every existing caller of `queryAll` gets the same list it gets today. Callers of `insert`, `update`, `saveOrUpdate` and `delete` are unaffected.

One subtle point is that `fromCursor` must read the same columns with the same getters as before. `getInt` is used for id, filetype, filecount, downloadedcount, downstatue and transfertype, `getLong` for the sizes and times, and `getString` for the text fields. I keep the lines as they were, only changing the receiver from the loop's local into the method's own `t` and returning it at the end. The `try`/`finally` that closes the cursor is kept in the shared helper, so the new query also closes its cursor even if a column lookup throws.

A test should insert tasks of at least two transfer types, interleaved. It should check that the new query returns only the matching ones and that they come in descending id order. It should also check that a type with no rows gives an empty, non-null list. It is worth asserting that every field round-trips through the new path, for example taskId, totalSize and finishTime, and that `getDownList()` is empty on the returned tasks. The existing expectation that `queryAll().get(0)` is the most recently inserted task should keep passing, and that pins down that the refactor left the full listing's order alone.

@@ -2,8 +2,8 @@
  * Stores tasks in the taskinfo table and, on insert, saves the task's unsaved files through
  * DownloadInfoDao. Every method is synchronized on the one instance. A task's row id stays 0 until
  * insert, and saveOrUpdate uses that to choose between insert and update. delete removes the
- * files' rows before the task's row. queryAll returns tasks without their files, which
- * DownloadInfoDao reads by task id.
+ * files' rows before the task's row. queryAll and queryByTransferType return tasks without their
+ * files, which DownloadInfoDao reads by task id.
  */
 package com.pelnemex.transfer.function.db.dao;
 
@@ -76,33 +76,49 @@
      * All tasks, newest first.
      */
     public synchronized List<TaskInfo> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Tasks of one transfer type, newest first; an empty list when none match.
+     */
+    public synchronized List<TaskInfo> queryByTransferType(int transferType) {
+        return query("transfertype = ?", new String[]{String.valueOf(transferType)});
+    }
+
+    // Only called from the synchronized queries above, which already hold the lock.
+    private List<TaskInfo> query(String selection, String[] args) {
         List<TaskInfo> list = new ArrayList<>();
         // Newest first, since AUTOINCREMENT ids only grow.
-        Cursor c = TransferDbHelper.db().query("taskinfo", null, null, null, null, null, "id DESC");
+        Cursor c = TransferDbHelper.db().query("taskinfo", null, selection, args, null, null, "id DESC");
         try {
             while (c.moveToNext()) {
-                // downList stays the empty list from the constructor.
-                TaskInfo t = new TaskInfo();
-                t.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                t.setTaskId(c.getString(c.getColumnIndexOrThrow("taskid")));
-                t.setUniqueId(c.getString(c.getColumnIndexOrThrow("uniqueid")));
-                t.setTaskName(c.getString(c.getColumnIndexOrThrow("taskname")));
-                t.setFirstPath(c.getString(c.getColumnIndexOrThrow("firstpath")));
-                t.setFileType(c.getInt(c.getColumnIndexOrThrow("filetype")));
-                t.setFileCount(c.getInt(c.getColumnIndexOrThrow("filecount")));
-                t.setDownLoadedCount(c.getInt(c.getColumnIndexOrThrow("downloadedcount")));
-                t.setDownStatue(c.getInt(c.getColumnIndexOrThrow("downstatue")));
-                t.setTransferType(c.getInt(c.getColumnIndexOrThrow("transfertype")));
-                t.setTotalSize(c.getLong(c.getColumnIndexOrThrow("totalsize")));
-                t.setDownLoadedSize(c.getLong(c.getColumnIndexOrThrow("downloadedsize")));
-                t.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createtime")));
-                t.setFinishTime(c.getLong(c.getColumnIndexOrThrow("finishtime")));
-                list.add(t);
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    private static TaskInfo fromCursor(Cursor c) {
+        // downList stays the empty list from the constructor.
+        TaskInfo t = new TaskInfo();
+        t.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        t.setTaskId(c.getString(c.getColumnIndexOrThrow("taskid")));
+        t.setUniqueId(c.getString(c.getColumnIndexOrThrow("uniqueid")));
+        t.setTaskName(c.getString(c.getColumnIndexOrThrow("taskname")));
+        t.setFirstPath(c.getString(c.getColumnIndexOrThrow("firstpath")));
+        t.setFileType(c.getInt(c.getColumnIndexOrThrow("filetype")));
+        t.setFileCount(c.getInt(c.getColumnIndexOrThrow("filecount")));
+        t.setDownLoadedCount(c.getInt(c.getColumnIndexOrThrow("downloadedcount")));
+        t.setDownStatue(c.getInt(c.getColumnIndexOrThrow("downstatue")));
+        t.setTransferType(c.getInt(c.getColumnIndexOrThrow("transfertype")));
+        t.setTotalSize(c.getLong(c.getColumnIndexOrThrow("totalsize")));
+        t.setDownLoadedSize(c.getLong(c.getColumnIndexOrThrow("downloadedsize")));
+        t.setCreateTime(c.getLong(c.getColumnIndexOrThrow("createtime")));
+        t.setFinishTime(c.getLong(c.getColumnIndexOrThrow("finishtime")));
+        return t;
     }
 
     private static ContentValues toValues(TaskInfo t) {
